The recording bar can only start or stop. When the camera pauses a video recording, the only choice is stopRecord, which resets the label to 00:00:00, or leaving the bar alone, which keeps the seconds counting and the dot blinking. Please add pause and resume support: while paused, the elapsed time freezes and the indicator stops blinking, and on resume counting continues from where it left off without losing or adding the fraction of a second already recorded. Callers should also be able to ask whether recording or pausing is in progress and how many seconds have been counted.

The bar keeps its state in a handful of fields. mRecordingTime counts whole seconds, and mRunnableTime increments it, writes it to mTvRecordTime through getRecordTime and reposts itself after TIME_DELAY (1000 ms). Two more runnables, mRunnableStatusHide and mRunnableStatusShow, post each other to blink mImgRecordStatus: visible for TIME_DELAY_HIDE_STATUS (800 ms), hidden for TIME_DELAY_SHOW_STATUS (200 ms). startRecord first calls stopRecord, then shows the indicator, zeroes the count, switches the icon to the stop drawable and schedules the first tick and the first hide. stopRecord removes all three callbacks, forces the indicator visible, writes getRecordTime(0) into the label and switches the icon back to the start drawable.

There are only two states, running and stopped. The capture screen drives the bar with startRecord and stopRecord, and a recorder that supports pausing has nothing on this view to match it. Calling stopRecord on pause throws away the shown time, and the next startRecord zeroes mRecordingTime, so the label restarts at 00:00:00 although the file keeps growing. Doing nothing keeps the loops running, and the label shows time that is not being recorded.

I add two flags, mIsRecording and mIsPaused. startRecord sets mIsRecording after its internal stopRecord call. stopRecord clears both flags at the top. That keeps the existing calls intact: startRecord on an idle bar, on a running bar or on a paused bar all end in a fresh run from zero, because stopRecord clears everything first, including the paused state.

pauseRecord does nothing unless recording is in progress and not already paused. Otherwise it removes the same three callbacks stopRecord removes, but it leaves mTvRecordTime, mRecordingTime and the stop icon as they are. The label stays frozen on the last whole second, and the stop icon still fits because stopping stays possible from the paused state. The indicator becomes INVISIBLE. Blinking is what tells the user frames are being captured, and a dot left steadily on would look like recording, so the dot goes out while the frozen time stays on screen.

resumeRecord does nothing unless the bar is paused. It shows the indicator again and restarts the blink by posting mRunnableStatusHide after TIME_DELAY_HIDE_STATUS, the same way startRecord begins a blink cycle. That gives a full 800 ms lit phase right after resuming, which reads well as "recording again".

Restarting the timer needs more care. The easy choice is to repost mRunnableTime after a full TIME_DELAY, the way startRecord does. But then each pause throws away whatever part of the current second had already been recorded. With many short pauses the label falls behind the real file length by up to a second per pause, and pausing and resuming quickly can keep a second from ever ticking over. To avoid that I need to know how far into the current second the pause came.

So I add mLastTickTime, the moment the current second began, taken from SystemClock.uptimeMillis(). I use that clock because Handler.postDelayed measures its delays with it, so both sides agree about elapsed time even across deep sleep. startRecord sets mLastTickTime when it posts the first tick, and mRunnableTime updates it each time it runs. On pause I keep the elapsed part of the second in mPausedTickElapsed, clamped to between 0 and TIME_DELAY. A tick can run a little late, so the raw difference can go past 1000 ms, and without the clamp the resume delay would turn negative. On resume I move mLastTickTime back by that amount and post the tick after TIME_DELAY minus mPausedTickElapsed, so the current second ends after just the unrecorded remainder. SystemClock needs a new import next to Handler.

An example with the clock at 0 when startRecord runs. Ticks at 1000 and 2000 bring the label to 00:00:02, and mLastTickTime is 2000. The pause comes at 2700. Today the only option is stopRecord, and the label reads 00:00:00. With pauseRecord the label stays at 00:00:02, the dot goes out and mPausedTickElapsed becomes 700. A resume at 10000 sets mLastTickTime to 9300 and schedules the tick for 300 ms later, so at 10300 the label shows 00:00:03, which matches 2.7 s before the pause plus 0.3 s after it. Reposting a full second would have shown 00:00:03 only at 11000, when 3.7 s had been recorded.

A second example with the pause exactly on a second boundary. If the tick ran late and the pause comes 1040 ms after mLastTickTime, the clamp gives 1000, and resume posts the tick with a delay of 0, so the overdue second is counted at once instead of the delay going negative. With a pause 0 ms after a tick, the remainder is a full 1000 ms, the same as today's rhythm.

I also add isRecording and isPaused so the activity can choose the right action for a control tap without keeping its own copy of the state. getRecordingTime returns mRecordingTime. As the existing comment in stopRecord says, only startRecord resets that field, so after a stop it still holds the final count until the next start, and that makes it useful for reading the length of a finished clip. I document that in the getter. Nothing about show, hide or getRecordTime changes.

The file header says the loops run only between startRecord and stopRecord. That stops being true once a pause can hold them, so I rewrite that passage to describe the pause and resume pair. The comment in stopRecord about mRecordingTime stays true and stays as it is.

Edge cases: pauseRecord before any startRecord, or after stopRecord, returns early because mIsRecording is false, so it cannot hide the indicator on an idle bar. resumeRecord without a pause returns early, so it cannot schedule a second timer loop. That protection matters because two loops would count twice as fast, the same problem the startRecord comment describes. A second pauseRecord in a row returns early too, so it cannot overwrite the saved remainder with a larger gap. stopRecord while paused removes callbacks that are not pending, which is harmless, and it puts the indicator back to VISIBLE and the label to zero as before.

A test should pin the example above with a controllable Looper clock. Start, advance 2700 ms, pause, advance any amount, and the label still reads 00:00:02 with the indicator invisible. Resume, advance 299 ms and the label is unchanged; advance 1 ms more and it reads 00:00:03. It should also check that a double resume does not double the tick rate, that pause and resume are no-ops on an idle bar, and that startRecord from the paused state reads 00:00:00 with isPaused false.

@@ -3,7 +3,10 @@
  * icon, which slides in and out like CameraControlView. One Handler drives three runnables that
  * reschedule themselves: a one-second timer, and a pair that post each other to blink the
  * indicator. startRecord starts both loops, and stopRecord removes all three callbacks and resets
- * the display, so the loops run only between those calls. Unlike the other bar, mIsUp starts
+ * the display. pauseRecord also removes the callbacks but keeps the elapsed time on screen and
+ * remembers how far into the current second it was, and resumeRecord restarts both loops so the
+ * count carries on from there. The loops therefore run only between startRecord or resumeRecord
+ * and the next pauseRecord or stopRecord. Unlike the other bar, mIsUp starts
  * false, so show must run before hide has any effect.
  */
 package com.calmeren.cam360.pro2017.view;
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,24 @@
     private ImageView mImgRecordControl;
     private TextView mTvRecordTime;
     private int mRecordingTime;
+    /**
+     * True between startRecord and stopRecord, including while paused.
+     */
+    private boolean mIsRecording;
+    /**
+     * True between pauseRecord and resumeRecord, or until stopRecord or startRecord.
+     */
+    private boolean mIsPaused;
+    /**
+     * Uptime in milliseconds at which the current second began. Uses the same clock as
+     * Handler.postDelayed, so a pause can work out how much of the second was already recorded.
+     */
+    private long mLastTickTime;
+    /**
+     * Part of the current second, in milliseconds, that had elapsed when recording was paused.
+     * Always between 0 and TIME_DELAY.
+     */
+    private long mPausedTickElapsed;
     /**
      * new Handler() binds to the Looper of the thread that constructs the view, so every runnable
      * runs on that thread and may touch the views.
@@ -49,6 +71,7 @@
             // until stopRecord removes it.
             mRecordingTime++;
             mTvRecordTime.setText(getRecordTime(mRecordingTime));
+            mLastTickTime = SystemClock.uptimeMillis();
             mHandler.postDelayed(this, TIME_DELAY);
         }
     };
@@ -106,6 +129,8 @@
         mRecordingTime = 0;
         mTvRecordTime.setText(getRecordTime(mRecordingTime));
         mImgRecordControl.setImageResource(R.drawable.icon_control_video_stop);
+        mIsRecording = true;
+        mLastTickTime = SystemClock.uptimeMillis();
         mHandler.postDelayed(mRunnableTime, TIME_DELAY);
         // The first tick and the first blink are delayed, so the label reads 00:00:00 for the
         // first second and the indicator stays visible for 800 ms.
@@ -113,6 +138,8 @@
     }
 
     public void stopRecord() {
+        mIsRecording = false;
+        mIsPaused = false;
         mHandler.removeCallbacks(mRunnableTime);
         mHandler.removeCallbacks(mRunnableStatusHide);
         mHandler.removeCallbacks(mRunnableStatusShow);
@@ -123,6 +150,57 @@
         mImgRecordControl.setImageResource(R.drawable.ic_control_video_start);
     }
 
+    /**
+     * Freezes the elapsed time and stops the indicator from blinking. Does nothing unless a
+     * recording is running and not already paused.
+     */
+    public void pauseRecord() {
+        if (!mIsRecording || mIsPaused) return;
+
+        mIsPaused = true;
+        mHandler.removeCallbacks(mRunnableTime);
+        mHandler.removeCallbacks(mRunnableStatusHide);
+        mHandler.removeCallbacks(mRunnableStatusShow);
+        // A tick may run a little late, so the gap can exceed one second; clamping keeps the
+        // delay used by resumeRecord from going negative.
+        long elapsed = SystemClock.uptimeMillis() - mLastTickTime;
+        mPausedTickElapsed = Math.min(Math.max(elapsed, 0), TIME_DELAY);
+        // The label and the stop icon stay as they are; only the indicator goes out.
+        mImgRecordStatus.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Continues counting from the time shown when pauseRecord was called. Does nothing unless
+     * the recording is paused.
+     */
+    public void resumeRecord() {
+        if (!mIsRecording || !mIsPaused) return;
+
+        mIsPaused = false;
+        // Only the rest of the interrupted second is waited for, so pauses neither lose nor add
+        // the part of a second that was already recorded.
+        mLastTickTime = SystemClock.uptimeMillis() - mPausedTickElapsed;
+        mImgRecordStatus.setVisibility(VISIBLE);
+        mHandler.postDelayed(mRunnableTime, TIME_DELAY - mPausedTickElapsed);
+        mHandler.postDelayed(mRunnableStatusHide, TIME_DELAY_HIDE_STATUS);
+    }
+
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Whole seconds counted so far. After stopRecord this still holds the final count until the
+     * next startRecord resets it.
+     */
+    public int getRecordingTime() {
+        return mRecordingTime;
+    }
+
     public void show() {
         if (mIsUp || mIsAnimating) return;
 
